The controller's settings can each be changed, but there is no way to go back to how the device behaved at first. A user who has tried several jog, knob, time, function key and slider modes has to remember every original value and set each one by hand.

Please offer a way to put all settings back to their defaults in one step, and a way to do so for a single player without touching the other player or the shared settings. What is read when nothing is stored must stay as it is today, and the momentary back key state must not be disturbed.

Every setting here lives in userPrefs, and each getter supplies its own fallback for the case where nothing is stored. That fallback is the only place where the idea of a default exists. Once a setter has written a value, the default never comes into play again for that key, because the stored value always wins. Nothing in the class says "go back to the default", so a caller has to know the right constant for each setting and pass it in.

The knowledge such a caller needs is scattered. The pitch button mode falls back to PITCH_BUTTON_MODE_PITCH_BEND, the effects mode to EFFECTS_MODE_EFFECTS, the jog mode to JOG_MODE_PITCH, and the knob mode to KNOB_MODE_FA in two separate branches. The three flags for tree mode, playlist mode and tempo display simply have a literal false in the call. A dialog that wants a reset button has to copy all of that, and the copy goes stale the moment a fallback changes.

So the restore belongs in this class, and it should share its values with the getters. I give each default a private constant and let both the getter and the restore use it. Each constant is set to exactly what the getter uses today, so a read with nothing stored gives the same answer as before. If I wrote the values a second time in the restore instead, the two lists could drift apart, which is the weakness I want to avoid.

The obvious alternative is to delete the keys and let the fallbacks take over. The pitch slider mode rules that out as a plain solution. Its fallback is not a constant but the field pitchSliderMode, and the comment on it says that the setter updates it too, so the last value set becomes the fallback. Deleting the key clears the store and leaves the field holding the value the user wants to get rid of.

A concrete case shows it. Suppose the slider is set to PITCHSLIDER_MODE_VOLUME, which is 1. The store then holds 1 under "psm" and the field is 1 as well. If only the key goes away, the next read finds nothing and falls back to the field, so it still gives 1. Going through setPitchSliderMode with the default writes 0 to the store and sets the field to 0, so the read gives PITCHSLIDER_MODE_PITCH whichever of the two it takes.

Writing through the setters therefore handles that setting correctly, and I use the same route for all the others. It keeps each key scheme in one place, since the restore never builds a key itself. The price is that keys which have never been written exist afterwards, holding the default. No getter here can tell the difference, because a stored default and a missing key read the same. If a default changes in a later version, though, a user who has restored keeps the older value until the next restore.

The settings fall into two groups. Pitch button mode, pitch slider mode, effects mode, tree mode and tempo display are shared by the whole controller. Jog mode, knob mode, time mode, function keys mode and playlist mode are kept per number. I offer one method without arguments that covers the shared group and then both players, and an overload that takes a player and covers only that player's five settings. The first calls the second, so the list of player settings is written once.

For the full restore I need to know which players to visit. getKnobMode answers from the store only for players 1 and 2 and gives KNOB_MODE_PLAYLISTS for any other number, so two players numbered from 1 is the range this class already works with. I put that in a private PLAYER_COUNT and loop from 1 up to and including it. I do not borrow getKeyCount for this, since its meaning is defined by the parent class and it may not be a player count at all.

Here is what a user sees with the per-player values. Say player 2 has the jog wheel on JOG_MODE_SEARCH and function keys on FUNCTION_KEYS_MODE_SAMPLEPLAYER. Today getJogMode(2) and getFunctionKeysMode(2) keep returning those until someone sets each back. After restoring player 2 they return JOG_MODE_PITCH and FUNCTION_KEYS_MODE_CUE_POINTS, the latter being 0. Whatever player 1 has stored is left alone, because every key written carries the number 2 or is the one belonging to player 2.

Other numbers need a thought. The getters for jog, time, function keys and playlist mode accept any number and append it to a prefix, so something could be stored for a number such as 3. The full restore does not reach that, but the overload does when it is given 3. Its knob call has no effect there, which fits the fixed answer getKnobMode gives. Function keys are addressed by a deck id in the getter; I treat it as the same number as the player, which is probably right but should be checked against the code that passes it.

The back key flag sits in the same store, yet it is not a preference. It records whether a button is down. Clearing it while the user holds that button would make the program believe the key had been released, so the restore leaves it out. I say so in the method's comment and in the class comment, because someone who compares the restore with the list of keys will otherwise take it for an oversight.

Telling the rest of the program is a separate matter. The configuration dialog calls preferencesChanged on the shared instance itself, probably once it has stored a choice. The restore behaves like any single setter in this respect: it writes the values and leaves the refresh to the caller. Firing it from inside would announce the change twice for a caller that follows the present habit. The writes are also not one atomic step, so a read from another thread during the restore can meet a mixture of old and default values.

Existing callers are unaffected. No public constant or method changes its name, type or value, and the new constants are private. They have to stand after the mode constants they refer to, since a static initializer may not use a static field by its simple name before that field is declared. That is why they follow PITCHSLIDER_MODE_VOLUME and precede the pitchSliderMode field, which now starts from its own default constant with the same value as before.

A test should set every setting to something other than its default, restore, and check each getter, for both players. The slider deserves its own case starting from the volume mode. A second test should restore only player 1 and check that player 2 and the shared settings keep their changed values. A third should mark the back key as pressed and find it still pressed afterwards. Since these writes go to the real preference store, the tests should save the values they find and put them back.

@@ -4,7 +4,9 @@
  * fixed default when nothing is stored, and each setter writes straight to the store, so a value
  * set here is seen at once by any later getter. A single shared instance is handed out by
  * getInstance. createDefaultPreferences only persists the pitch button mode; every other key stays
- * absent until its setter runs.
+ * absent until its setter runs. restoreDefaultSettings calls the setters with the default values,
+ * either for all settings or for those of one player. The back key flag is the state of a button
+ * and not a setting, so it is left out there.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -64,11 +66,32 @@
 
 	public static final int PITCHSLIDER_MODE_PITCH = 0;
 	public static final int PITCHSLIDER_MODE_VOLUME = 1;
+
+	/**
+	 * Default values. The getters fall back to them when nothing is stored and
+	 * restoreDefaultSettings writes them, so both always agree on what the default is.
+	 */
+	private static final int DEFAULT_PITCH_BUTTON_MODE = PITCH_BUTTON_MODE_PITCH_BEND;
+	private static final int DEFAULT_PITCHSLIDER_MODE = PITCHSLIDER_MODE_PITCH;
+	private static final int DEFAULT_EFFECTS_MODE = EFFECTS_MODE_EFFECTS;
+	private static final int DEFAULT_FUNCTION_KEYS_MODE = FUNCTION_KEYS_MODE_CUE_POINTS;
+	private static final int DEFAULT_JOG_MODE = JOG_MODE_PITCH;
+	private static final int DEFAULT_KNOB_MODE = KNOB_MODE_FA;
+	private static final int DEFAULT_TIME_MODE = TIME_MODE_PLUS;
+	private static final boolean DEFAULT_FA_TREE_MODE_ENABLE = false;
+	private static final boolean DEFAULT_PLAYLIST_MODE_ON = false;
+	private static final boolean DEFAULT_SHOW_BPM_IN_DISPLAY = false;
+
+	/**
+	 * Number of players whose settings restoreDefaultSettings() resets, counted from 1.
+	 */
+	private static final int PLAYER_COUNT = 2;
+
 	/**
 	 * Fallback for getPitchSliderMode when no value is stored. The setter also updates it, so
 	 * within this instance the last value set becomes the fallback.
 	 */
-	private int pitchSliderMode = PITCHSLIDER_MODE_PITCH;
+	private int pitchSliderMode = DEFAULT_PITCHSLIDER_MODE;
 	public static final String KEY_PITCHSLIDER_MODE = "psm";
 
 	public int getPitchSliderMode() {
@@ -121,21 +144,21 @@
 	}
 
 	public int getPitchButtonMode() {
-		return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		return userPrefs.getInt(PITCH_BUTTON_MODE, DEFAULT_PITCH_BUTTON_MODE);
 	}
 
 	public int getEffectsMode() {
-		return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
+		return userPrefs.getInt(EFFECTS_MODE, DEFAULT_EFFECTS_MODE);
 	}
 
 	public int getFunctionKeysMode(int deckId) {
 		// Deck 1 reads "function_keys_mode.1". Absent keys give FUNCTION_KEYS_MODE_CUE_POINTS (0).
-		return userPrefs.getInt(FUNCTION_KEYS_MODE + deckId, FUNCTION_KEYS_MODE_CUE_POINTS);
+		return userPrefs.getInt(FUNCTION_KEYS_MODE + deckId, DEFAULT_FUNCTION_KEYS_MODE);
 	}
 
 	@Override
 	public int getJogMode(int player) {
-		return userPrefs.getInt(JOG_MODE + player, JOG_MODE_PITCH);
+		return userPrefs.getInt(JOG_MODE + player, DEFAULT_JOG_MODE);
 	}
 
 	@Override
@@ -147,9 +170,9 @@
 		// Only players 1 and 2 have stored knob modes. Any other number, such as 0 or 3, returns
 		// KNOB_MODE_PLAYLISTS without reading the store.
 		if (player == 1) {
-			return userPrefs.getInt(SP_KNOB_MODE_PLAYER1, KNOB_MODE_FA);
+			return userPrefs.getInt(SP_KNOB_MODE_PLAYER1, DEFAULT_KNOB_MODE);
 		} else if (player == 2) {
-			return userPrefs.getInt(SP_KNOB_MODE_PLAYER2, KNOB_MODE_FA);
+			return userPrefs.getInt(SP_KNOB_MODE_PLAYER2, DEFAULT_KNOB_MODE);
 		} else {
 			return KNOB_MODE_PLAYLISTS;
 		}
@@ -157,7 +180,7 @@
 	}
 
 	public int getTimeMode(int player) {
-		return userPrefs.getInt(KEY_TIME_MODE + player, TIME_MODE_PLUS);
+		return userPrefs.getInt(KEY_TIME_MODE + player, DEFAULT_TIME_MODE);
 	}
 
 	public boolean isBackKeyPressed(int player) {
@@ -167,15 +190,15 @@
 	}
 
 	public boolean isEnableFATreeMode() {
-		return userPrefs.getBoolean(FA_TREE_MODE_ENABLE, false);
+		return userPrefs.getBoolean(FA_TREE_MODE_ENABLE, DEFAULT_FA_TREE_MODE_ENABLE);
 	}
 
 	public boolean isPlayListModeOn(int player) {
-		return userPrefs.getBoolean(PLAYLIST_MODE_ON + player, false);
+		return userPrefs.getBoolean(PLAYLIST_MODE_ON + player, DEFAULT_PLAYLIST_MODE_ON);
 	}
 
 	public boolean isShowBPMInDisplay() {
-		return userPrefs.getBoolean(SHOW_BPM_NI_DISPLAY, false);
+		return userPrefs.getBoolean(SHOW_BPM_NI_DISPLAY, DEFAULT_SHOW_BPM_IN_DISPLAY);
 	}
 
 	public void setBackKeyPressed(int player, boolean pressed) {
@@ -222,6 +245,38 @@
 		userPrefs.putInt(KEY_TIME_MODE + player, timemode);
 	}
 
+	/**
+	 * Puts the shared settings and the settings of players 1 and 2 back to their defaults. The
+	 * back key flag is not touched, since it tells whether a button is held down right now. As
+	 * with the single setters, refreshing whatever depends on the settings is left to the caller.
+	 */
+	public void restoreDefaultSettings() {
+		setPitchButtonMode(DEFAULT_PITCH_BUTTON_MODE);
+		// The setter also resets the fallback kept in pitchSliderMode. Removing the stored key
+		// alone would bring back the last value set.
+		setPitchSliderMode(DEFAULT_PITCHSLIDER_MODE);
+		setEffectsMode(DEFAULT_EFFECTS_MODE);
+		setEnableFATreeMode(DEFAULT_FA_TREE_MODE_ENABLE);
+		showBPMInDisplay(DEFAULT_SHOW_BPM_IN_DISPLAY);
+
+		for (int player = 1; player <= PLAYER_COUNT; player++) {
+			restoreDefaultSettings(player);
+		}
+	}
+
+	/**
+	 * Puts only the settings of the given player back to their defaults. The other player, the
+	 * shared settings and the back key flag keep their values.
+	 */
+	public void restoreDefaultSettings(int player) {
+		setJogMode(player, DEFAULT_JOG_MODE);
+		// Has no effect for numbers other than 1 and 2, which have no stored knob mode.
+		setKnobMode(player, DEFAULT_KNOB_MODE);
+		setTimeMode(player, DEFAULT_TIME_MODE);
+		setFunctionKeysMode(player, DEFAULT_FUNCTION_KEYS_MODE);
+		setPlayListModeOn(player, DEFAULT_PLAYLIST_MODE_ON);
+	}
+
 	public void showBPMInDisplay(boolean show) {
 		userPrefs.putBoolean(SHOW_BPM_NI_DISPLAY, show);
 	}
